The timeline screen gives almost no diagnostics when something goes wrong. The paging builders print stack traces with no tag, a missing tweet during sharing and a missing share target are swallowed silently, and nothing records which page was requested, how many tweets came back, how many were dropped as duplicates, when a rate limit ends, or when an interrupted load restarts after resume. That makes empty lists, gaps and repeated tweets hard to explain. The screen should write tagged log output at each of these points. What the user sees stays exactly the same.

This activity loads a timeline page by page through a background task and gets the results back through callbacks. The parts most likely to surprise someone are the paging decisions and the merge in `onTweetsLoaded`. At present none of that leaves a trace. When the list shows a gap or a repeated tweet, or stays empty, there is no record of which paging window was asked for or what the callback did with the answer.

Look first at the two paging builders. `buildNewerPaging` sets a since id from the item at position 0. `buildOlderPaging` sets a max id one below the last item's id, or returns null. Each one catches `ArrayIndexOutOfBoundsException` and calls `ex.printStackTrace()`. That sends the trace to standard error without this screen's tag, so it is hard to filter and hard to tie to the request that followed. I want both catches to use `Log.w` under a single tag. I also want each builder to log the window it produced. For the older page the example in its own javadoc works well: with an oldest id of 1000 the log reads "buildOlderPaging: maxId=999". When the adapter is empty, as on the first load from `onCreate`, the builder returns null, and the log says that no oldest id was found and the first page is being fetched.

`buildShareIntent` has an empty `catch (IndexOutOfBoundsException ex)`. A position past the end quietly becomes a null intent. `onContextItemSelected` then does nothing visible, and it also drops `ActivityNotFoundException` under a "nothing to do here" comment. Both outcomes are reasonable for the user, because there is nothing to share or no app can take it. They are still worth a warning in the log, with the position included. I am also adding a debug line for the case where `buildShareIntent` returns null, so a share that does nothing can be explained. The comment above that block says a missing share target is ignored. I am changing it to say the failure is only logged, so it stays accurate.

`fetchTweets` records `lastLoadNewer` and starts the task for `screenName`. One debug line just before `execute` gives the direction and the screen name, which marks the start of every request. `onResume` restarts a load that `onPause` cancelled. It clears `isLoading` and then calls `refreshTimeline` or `loadOlderTweets`, depending on `lastLoadNewer`. That restart is invisible today, and it could otherwise look like a duplicate request, so an info line will state which kind of load is being restarted.

`onRateLimited` already computes `rateLimitETA` as reset time minus now and shows a toast. The toast is gone after a few seconds. I want a warning that logs the raw reset `Date` and the signed millisecond difference, before the value is floored to minutes or replaced by a clock time. A reset 150000 ms away then logs "150000 ms from now", while the toast shows 2 minutes, so the log keeps the precision the toast drops.

The largest gap is in `onTweetsLoaded`. On a refresh it walks the list backwards. It adds an item only when the item is non-null, has an id, `paging` is non-null and the id differs from `paging.getSinceId()`. Every other item is silently discarded. Take a refresh with since id 500 that returns tweets 501 and 500. The backward walk sees 500 first and skips it, then adds 501. If `paging` had been null, both would be dropped with no trace. To make this visible I am adding two local counters, `addedCount` and `skippedCount`. `addedCount` goes up next to each `addToTop` and `addToBottom` call. `skippedCount` goes up in both branches that drop a top item: the since-id match and the failed null, id or paging check. The example above then logs "added 1, skipped 1". When the older-page branch appends two tweets, it logs "added 2, skipped 0".

The summary line goes right before `fetchTask = null`, after the cache merge. That way it can also report `this.cache.size()`, which shows whether the merge grew the shared cache. It handles a null `tweets` list by printing "no list" instead of calling `size()` on null. A null adapter skips both loops, so the counts stay at zero. The summary then shows that the page arrived but nothing was added, which is exactly the condition someone would be looking for.

I thought about reusing `showError` or a toast for these diagnostics and rejected it, because the task says the user sees nothing new. I also thought about wrapping each call in `Log.isLoggable`. The messages are cheap string concatenations on events that happen rarely: one per page, one per share, one per resume. Plain `Log.d`, `Log.i` and `Log.w` calls match the file's straightforward style without adding noise. A single private constant holds the tag so every line can be filtered together. It uses the class name, which is under the platform's tag length limit. The change needs `android.util.Log`, so that import is part of it, placed in alphabetical order between the `android.text` and `android.view` imports.

The behaviour itself must not change. The paging objects, the returned intents, the order of adapter inserts, the cache merge rule that keeps existing entries, and the handling of `isLoading` and `fetchTask` all stay as they are. The counters only observe. In particular, the new `else` branches only increment `skippedCount`, and the since-id comparison keeps its existing form. `getMaxId` and `getSinceId` are read-only accessors on twitter4j's `Paging`, and the file already calls `getSinceId`.

The external usage of this class is only its name, in a list of timeline screens in a test. Nothing in its public surface changes, so that reference keeps compiling and behaving as before.

A test should check two things. First, the counts for a refresh whose result includes the since-id tweet: one added and one skipped for the 501/500 case, plus a skip for an item without an id. Second, that a null `paging` on a refresh skips every item without adding any. A separate check should confirm that the older page builder still gives 999 for an oldest id of 1000, and that the first call on an empty adapter still returns null. Those results stay exactly as they are now; the only difference is that each decision is now written to the log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -60,6 +61,8 @@
 
     private final static String RETRY_TIME_LABEL = "RETRY_TIME";
 
+    private final static String LOG_TAG = "Twitter16150";
+
     /**
      * Handed to each fetch task and filled by onTweetsLoaded, which keeps any value already stored
      * under a key.
@@ -133,8 +136,9 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
+            Log.w(LOG_TAG, "buildNewerPaging: could not read newest tweet", ex);
+        }
+        Log.d(LOG_TAG, "buildNewerPaging: sinceId=" + newPaging.getSinceId());
         return newPaging;
     }
 
@@ -157,9 +161,14 @@
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
-
+                Log.w(LOG_TAG, "buildOlderPaging: could not read oldest tweet", ex);
+            }
+
+        if (newPaging != null) {
+            Log.d(LOG_TAG, "buildOlderPaging: maxId=" + newPaging.getMaxId());
+        } else {
+            Log.d(LOG_TAG, "buildOlderPaging: no oldest tweet id, fetching first page");
+        }
         return newPaging;
     }
 
@@ -185,6 +194,7 @@
             // A position past the end leaves tweetItem null, which leads to the null result below.
             tweetItem = adapter.getItem(position);
         } catch (IndexOutOfBoundsException ex) {
+            Log.w(LOG_TAG, "buildShareIntent: no tweet at position " + position, ex);
         }
         if (tweetItem != null) {
             String itemText = tweetItem.getText();
@@ -222,6 +232,8 @@
                 paging,
                 addToTop
         );
+        Log.d(LOG_TAG, "fetchTweets: starting " + (addToTop ? "newer" : "older")
+                + " load for " + screenName);
         fetchTask.execute(screenName);
     }
 
@@ -275,6 +287,8 @@
         Toast newToast;
         String messageText;
         long rateLimitETA = rateLimitReset.getTime() - System.currentTimeMillis();
+        Log.w(LOG_TAG, "onRateLimited: limit resets at " + rateLimitReset
+                + " (" + rateLimitETA + " ms from now)");
         // Shows the clock time when the reset has come or passed. Otherwise it shows whole
         // minutes.
         if (rateLimitETA <= 0) {
@@ -316,6 +330,8 @@
             HashMap<String, String> cache,
             boolean addToTop,
             Paging paging) {
+        int addedCount = 0;
+        int skippedCount = 0;
         if ((adapter != null)
                 && (tweets != null)) {
             if (addToTop == true) {
@@ -332,7 +348,12 @@
                             // skip the tweet matching since_id to prevent duplicates
                         {
                             adapter.addToTop(item);
+                            addedCount++;
+                        } else {
+                            skippedCount++;
                         }
+                    } else {
+                        skippedCount++;
                     }
                 }
             } else {
@@ -341,6 +362,7 @@
                 while (iterator.hasNext()) {
                     Tweet item = iterator.next();
                     adapter.addToBottom(item);
+                    addedCount++;
                 }
             }
         }
@@ -354,6 +376,10 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "onTweetsLoaded: " + (addToTop ? "newer" : "older")
+                + " page received " + ((tweets == null) ? "no list" : (tweets.size() + " tweets"))
+                + ", added " + addedCount + ", skipped " + skippedCount
+                + ", cache size " + this.cache.size());
         // Cleared first, so hideLoadingIndicator below has no task left to cancel.
         fetchTask = null;
 
@@ -497,14 +523,18 @@
                 // return if position is invalid
                 return super.onContextItemSelected(item);
             }
-            // Nothing starts when no intent could be built, and a missing share target is ignored.
+            // Nothing starts when no intent could be built, and a missing share target is only
+            // logged.
             Intent shareIntent = buildShareIntent(position);
             if (shareIntent != null) {
                 try {
                     startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // nothing to do here
+                    Log.w(LOG_TAG, "onContextItemSelected: no activity can share tweet at position "
+                            + position, ex);
                 }
+            } else {
+                Log.d(LOG_TAG, "onContextItemSelected: nothing to share at position " + position);
             }
             return true;
 
@@ -653,6 +683,8 @@
         super.onResume();
         // A load that onPause cancelled starts again.
         if (isLoading && fetchTask == null) {
+            Log.i(LOG_TAG, "onResume: restarting interrupted "
+                    + (lastLoadNewer ? "newer" : "older") + " load");
             // Cleared first, because both load methods return early while it is true.
             isLoading = false;
             if (lastLoadNewer) {
